Sharing only accepts a web address for a custom picture. If a caller passes the path of an image already on the device, it is treated as a link. Let such a picture be shared directly, while web images and the bundled default keep working as they do now.

The share method picks the picture with one test. When isNull(img) holds, it calls saveImg and hands ConfigureRenJiao.file_dub_share_img to setImagePath; anything else goes to setImageUrl. So a value like /sdcard/cover.png, a file that is already there, is passed on as if it were a remote address. That most likely leaves the share without its picture, since there is nothing to download at such an address. The panel can already take a file, because the bundled image goes through setImagePath, but a caller has no way to reach that route with a picture of its own.

I want to keep the signature of share and let the value of img decide. A separate parameter for a local picture would force callers to choose between two arguments and would raise the question of which one wins. Testing for a leading slash alone is too loose, because //host/a.png also starts that way and is a web address. Asking whether the string is an absolute path to an existing regular file is stricter, and java.io.File is enough for that.

With /sdcard/cover.png present on the device, the present lines call setImageUrl("/sdcard/cover.png"); the new ones call setImagePath with the same string. With http://host/a.png, File sees a relative path, so the check is false and setImageUrl receives it as before. Null, an empty string and "null" are still caught first, so the new check never builds a File from null and the bundled image is still used.

A path whose file is missing, a directory, or a file the app may not look at fails the check and still goes to setImageUrl, as it does today. I leave a file:// address on that route too, since it is not a plain path. The comment at the top that lists the picture sources has to mention the new one. A test should pin down an existing file, a missing file, a directory, a web address and the three empty values.

@@ -1,6 +1,7 @@
 /*
  * Opens the ShareSDK one-key share panel with QQ, QZone and Sina Weibo hidden and SSO disabled,
- * sharing a title, text and link, plus a remote image or a bundled image copied from assets. Each
+ * sharing a title, text and link, plus a remote image, an image file already on the device, or a
+ * bundled image copied from assets. Each
  * outcome is sent to the caller's Handler as an empty message (334 error, 335 cancel, 336
  * complete), and a statistics event is logged for WeChat shares.
  */
@@ -60,10 +61,12 @@
         //text是分享文本，所有平台都需要这个字段
         oks.setText(content);
 
-        //没有网络图片时使用本地图片
+        //没有传入图片时使用自带图片，传入本地文件路径时直接使用该文件，否则按网络图片处理
         if (isNull(img)) {
             saveImg();
             oks.setImagePath(ConfigureRenJiao.file_dub_share_img);// 确保SDcard下面存在此张图片
+        } else if (isLocalImage(img)) {
+            oks.setImagePath(img);
         } else {
             oks.setImageUrl(img);
         }
@@ -135,6 +138,15 @@
         AssetsCopyerRenJiao.copy(activity, "share.png", ConfigureRenJiao.folder_Res, "share_v2.png");
     }
 
+    /**
+     * 判断传入的图片是否为设备上已存在的文件（绝对路径）
+     */
+    private static boolean isLocalImage(String img) {
+        // A web address is never an absolute path to an existing file, so it stays a remote image.
+        File file = new File(img);
+        return file.isAbsolute() && file.isFile();
+    }
+
     public static boolean isNull(String info) {
         if (info == null || info.equals("") || info.equals("null")) {
             return true;
